The main menu table can only be narrowed on the client. The endpoint returns group, framework and category value sets for filtering, but it ignores any filter in the request. It always returns every listed focus and runs five claim-count queries for each one, even for rows the user will hide straight away. The endpoint should accept optional group, framework and category request parameters and return only the foci whose rows carry the given names. The filter sets should still list every value, so the menu can offer the choices the current filter hides. Requests without these parameters must get exactly what they get today.

Today mainMenuData picks the foci: all of them when allFoci is exactly "yes", otherwise those found by the user's id. For each focus it first runs five SightingRepository queries: self claims, peer and other claims, and peer and other claims received. Then it walks the focus's frameworks and their groups to collect names, adds the category if it is not empty, fetches the rating through userRepository.getUserRating, and appends a row. The row is nine strings followed by three name lists. After the loop it appends sortDetails, the list of value sets that the client filters with. Nothing in the request can narrow the rows, so every filter has to be applied on the client after the server has already paid for every count.

The order inside the loop is the real obstacle. The counts sit at the top of the loop body, before the names are known. A filter on group, framework or category cannot be checked until the names are collected. So adding filtering without reordering would still run all the queries for foci that are then dropped. I want the names gathered first, the filter checked second, and the counts and rating fetched only for foci that survive.

I reorder the loop rather than asking the repositories for pre-filtered foci. The filters match on the same names that end up in the row: framework names from focus.getFrameworks(), group names reached through those frameworks, and the focus category. Matching on the row's own lists guarantees that what the client sees agrees with what the server kept. A repository query would need its own join logic and could drift from how the row is built. It would also have to exist for both branches of allFoci.

The filter sets also decide where the name collection happens. allGroups, allFrameworks and allCategories must keep collecting from every listed focus, not just the kept ones. If a client filters on group G1 and the groups set shrank to {G1}, the menu could no longer offer a way to switch to another group. So the name collection, including the additions to the all-sets, stays ahead of the filter check and runs for every focus. Only the counting and row building move behind it.

To keep the loop readable, I move the count queries, the two sums and the row assembly into a private helper that takes the user, the focus and the three name lists and returns the row. The helper keeps the exact string order the method's Javadoc promises: name, rating, self, peerReceived, otherReceived, totalReceived, peer, other, total. It also keeps the existing comment explaining that total adds the two non-"Received" counts while totalReceived adds the two "Received" counts and self. The raw List row becomes a List<Object>, which serialises the same way.

The filter test itself is a small static helper. A null or empty filter accepts everything. Otherwise the row's list must contain the filter string exactly. Exact, case-sensitive matching is deliberate: the client will send back values it took from the filter sets, and those are the same strings. Trimming or folding case would let a request match names that the sets never offered. The three checks combine with AND, so group plus framework means both must match.

There is a naming snag. The natural request parameter names are group, framework and category, but the loops already declare local variables called framework and group. Java rejects a nested local with the same name as a parameter. I therefore bind the parameters through @RequestParam(name = ...) to groupFilter, frameworkFilter and categoryFilter. Callers still use the plain names in the query string.

Take a user with two foci. Focus A has framework F1 containing group G1, and category "x". Focus B has framework F2 containing group G2, and an empty category. Under the present lines, a request with group=G1 is answered as if the parameter were absent. The response holds two rows and then sortDetails with member counts, {G1, G2}, {F1, F2} and {x}. Ten count queries run, and the rating is fetched twice.

Under the new lines, the same request keeps A and skips B. B's groups list is [G2], which does not contain G1. The response holds one row for A and then the same four sets as before. Only five count queries and one rating lookup run.

A second example is category=x. B's category list is empty because an empty category adds nothing, so B can never match a category filter and only A's row is returned. That follows from the existing rule that empty categories leave the row's list empty, and I keep it. A focus without a category is not "in" any category. The same holds for a focus with no frameworks: it has empty group and framework lists, so any group or framework filter drops it.

Several cases must not change. Without any of the new parameters every check accepts, and the output is identical to today's, row for row and in the same order. The order holds because foci are still walked in repository order and rows are only ever skipped, never reordered. When no user is found the loop never runs, so the filters have no effect. The response is still a single element, sortDetails with its three sets. The member-count set, the duplicate group names within a row and the position of sortDetails as the last element all stay as they are. allFoci combines freely with the filters, since filtering runs after foci are chosen.

Comments have to follow the code. The file header says mainMenuData asks for five counts per focus and then gathers names. That order is now reversed, and the counts are per kept focus. The method Javadoc needs to describe the three parameters, the exact-match rule, the AND combination, and the fact that the filter sets come from every listed focus. I also put short comments in the loop saying why names are gathered before filtering and why the check comes before the counts. Otherwise someone may later move the counts back up.

A test should pin down several things. With no filters, the JSON matches the current output. group=G1 in the example keeps only A while allGroups still holds both G1 and G2. category=x drops the focus with an empty category. Combining group=G1 with framework=F2 returns no rows but still returns sortDetails as the only element. An empty parameter, such as group=, behaves like no parameter. With a mocked SightingRepository, the test should also check that no count query is made for a focus that fails the filter.

@@ -1,9 +1,10 @@
 /*
  * Serves the main menu and the JSON that fills its table: one row of claim counts per focus for
  * the logged-in user, followed by one list of value sets used to filter the rows. mainMenuData
- * chooses the foci and asks SightingRepository for five counts per focus. It then gathers group,
- * framework and category names and appends the filter sets last, so a client reads every element
- * except the final one as a row.
+ * chooses the foci, gathers group, framework and category names for each of them and, when the
+ * request names a group, framework or category, keeps only the foci that carry it. It asks
+ * SightingRepository for five counts per kept focus and appends the filter sets last, so a client
+ * reads every element except the final one as a row.
  */
 package beldatec.capripol.Controllers;
 
@@ -70,10 +71,18 @@
      * the foci found by the user's id. Each row holds nine strings in the order name, rating,
      * self, peerReceived, otherReceived, totalReceived, peer, other, total, followed by lists of
      * group, framework and category names.
+     *
+     * The optional group, framework and category parameters narrow the rows: a focus is kept only
+     * when its row lists each given name exactly. A missing or empty parameter narrows nothing, and
+     * several parameters must all match. The filter sets are still gathered from every listed
+     * focus, so a client can offer the values that the current filter hides.
      */
     @GetMapping(value = "/MainMenuData", produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody List<Object> mainMenuData(
             @RequestParam(required = false) String allFoci,
+            @RequestParam(name = "group", required = false) String groupFilter,
+            @RequestParam(name = "framework", required = false) String frameworkFilter,
+            @RequestParam(name = "category", required = false) String categoryFilter,
             Model model,
             Principal principal) {
 
@@ -96,17 +105,8 @@
 
             for (Focus focus : foci) {
 
-                int self = sightingRepository.findSelfClaimsForFocus(user.getUserId(), focus.getFocusId()).size();
-                int peer = sightingRepository.findClaimsForFocusByRelationShip("peer", user.getUserId(), focus.getFocusId()).size();
-                int peerReceived = sightingRepository.findClaimsForFocusByRelationShipReceived("peer", user.getUserId(), focus.getFocusId()).size();
-                int other = sightingRepository.findClaimsForFocusByRelationShip("other", user.getUserId(), focus.getFocusId()).size();
-                int otherReceived = sightingRepository.findClaimsForFocusByRelationShipReceived("other", user.getUserId(), focus.getFocusId()).size();
-                // total adds the two counts from the queries without "Received" in their name.
-                // totalReceived adds the two "Received" counts and the self claims, so self 2,
-                // peerReceived 3 and otherReceived 1 give 6.
-                int total = peer + other;
-                int totalReceived = peerReceived + otherReceived + self;
-
+                // Names are gathered for every focus, matching or not, so the filter sets below
+                // keep offering values that the current filter hides.
                 List<String>groups = new ArrayList<>();
                 List<String>frameworks = new ArrayList<>();
                 List<String>categories = new ArrayList<>();
@@ -128,14 +128,15 @@
                     allCategories.add(focus.getFocusCategory());
                 }
 
-
-                String[] fociDetails = new String[]{focus.getFocusName(), userRepository.getUserRating(user.getRating(focus), user.getUserId(), focus.getFocusId()).toString(), String.valueOf(self), String.valueOf(peerReceived), String.valueOf(otherReceived), String.valueOf(totalReceived),String.valueOf(peer), String.valueOf(other), String.valueOf(total)};
-                List row = new ArrayList<>(Arrays.asList(fociDetails));
-                row.add(groups);
-                row.add(frameworks);
-                row.add(categories);
-
-                data.add(row);
+                // A focus that fails a filter is skipped before its claims are counted, so the five
+                // count queries and the rating lookup run only for rows that are returned.
+                if (!matchesFilter(groups, groupFilter)
+                        || !matchesFilter(frameworks, frameworkFilter)
+                        || !matchesFilter(categories, categoryFilter)) {
+                    continue;
+                }
+
+                data.add(buildRow(user, focus, groups, frameworks, categories));
             }
             // Holds each group's size, not counting the user, as a string. Because it is a set it
             // keeps distinct sizes only, so two groups of four members yield the single entry "3".
@@ -164,4 +165,45 @@
     }
 
 
+    /**
+     * Counts the user's claims for one focus and lays them out as a row: nine strings in the order
+     * name, rating, self, peerReceived, otherReceived, totalReceived, peer, other, total, followed
+     * by the given group, framework and category names.
+     */
+    private List<Object> buildRow(User user, Focus focus, List<String> groups, List<String> frameworks,
+            List<String> categories) {
+
+        int self = sightingRepository.findSelfClaimsForFocus(user.getUserId(), focus.getFocusId()).size();
+        int peer = sightingRepository.findClaimsForFocusByRelationShip("peer", user.getUserId(), focus.getFocusId()).size();
+        int peerReceived = sightingRepository.findClaimsForFocusByRelationShipReceived("peer", user.getUserId(), focus.getFocusId()).size();
+        int other = sightingRepository.findClaimsForFocusByRelationShip("other", user.getUserId(), focus.getFocusId()).size();
+        int otherReceived = sightingRepository.findClaimsForFocusByRelationShipReceived("other", user.getUserId(), focus.getFocusId()).size();
+        // total adds the two counts from the queries without "Received" in their name.
+        // totalReceived adds the two "Received" counts and the self claims, so self 2,
+        // peerReceived 3 and otherReceived 1 give 6.
+        int total = peer + other;
+        int totalReceived = peerReceived + otherReceived + self;
+
+        String[] fociDetails = new String[]{focus.getFocusName(), userRepository.getUserRating(user.getRating(focus), user.getUserId(), focus.getFocusId()).toString(), String.valueOf(self), String.valueOf(peerReceived), String.valueOf(otherReceived), String.valueOf(totalReceived),String.valueOf(peer), String.valueOf(other), String.valueOf(total)};
+        List<Object> row = new ArrayList<>(Arrays.asList(fociDetails));
+        row.add(groups);
+        row.add(frameworks);
+        row.add(categories);
+
+        return row;
+    }
+
+
+    /**
+     * A missing or empty filter accepts every row; otherwise the row's names must contain the
+     * filter exactly, with case respected.
+     */
+    private static boolean matchesFilter(List<String> names, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return names.contains(filter);
+    }
+
+
 }
